The touch-handling overrides in DispatchTouchRelativeLayout each wrap a one-line decision in nested null checks and early returns. The rules for what a listener's return value means live only in comments inside those method bodies, where people implementing the listeners never look.

Please tidy this up without changing behaviour. Each override should read as a single delegate-or-fall-back decision. The contract for the dispatch listener, the touch listener and the two setters should be documented on those types and methods, where implementors will actually see it. No caller should notice any difference at runtime.

All three overrides in this layout follow the same shape. `dispatchTouchEvent` checks `dispatchTouchListener`, asks it, returns true if it consumed the event, and otherwise calls `super.dispatchTouchEvent(ev)`. `onInterceptTouchEvent` and `onTouchEvent` each check `touchListener`, return the listener's answer if one is set, and otherwise defer to super. The logic is small, but it is spread over nested `if` blocks with early returns. The dispatch case is the worst: an `if` inside an `if` that ends in `return true`, for what is really one boolean expression.

The second weakness is where the contract is written. The meaning of `dispatchEvent` returning true or false, the fact that `onIntercept` returning true steals the rest of the gesture, and the side effect that click and long-click listeners stop firing while a touch listener is set are all comments inside the override bodies. Someone implementing `DispatchEventListener` or `TouchEventListener`, or calling `setTouchEventListener`, reads the interface and the setter, not this class's internals. The click-listener caveat matters most, because it is a behaviour change the caller opts into just by setting the listener.

For the dispatch override I want `return (dispatchTouchListener != null && dispatchTouchListener.dispatchEvent(ev)) || super.dispatchTouchEvent(ev);`, wrapped before the `||`. Short-circuit evaluation gives exactly today's order. With no listener the left side is false without calling anything, and super runs. With a listener that returns true, the `||` stops and super is never called, so neither interception nor the children see the event. With a listener that returns false, super runs and its result is returned. So the listener is still consulted first, at most once, and super is still skipped whenever the listener consumes the event.

For the two touch-listener overrides a conditional expression fits: `touchListener != null ? touchListener.onIntercept(ev) : super.onInterceptTouchEvent(ev)`, and the same shape with `onTouch` and `super.onTouchEvent`. I split each across lines to stay within the width the file's comments already keep to. The listener's answer still fully replaces the default, and super is still called only when no listener is set.

I considered copying each field into a local before testing it, which is the usual guard against a field changing between the check and the call. Nothing runs between the null check and the call in the current lines, and everything here happens on the thread delivering touch events. So a local adds nothing, and the plain field reads keep the expressions as short as the old ones. I also left the public fields alone. They are part of the class's surface and other code may read or assign them directly, even though the setters exist.

The comments move to javadoc. `DispatchEventListener.dispatchEvent` gets the text about consuming versus falling through. `TouchEventListener.onIntercept` gets the note that true takes the rest of the gesture from the children. `TouchEventListener.onTouch` gets the warning that the default handling is skipped, so click and long-click listeners on the layout do not fire. The two setters get short javadoc saying what each listener takes over and that passing `null` restores the default path, which is what the `!= null` checks in the overrides already do. The class header comment stays; it describes the class as a whole and is still accurate.

Two examples. Take an `ACTION_DOWN` with a dispatch listener that returns true. Today the inner `if` hits `return true` and super is skipped; afterwards the `&&` is true, the `||` short-circuits, true is returned, and super is skipped. With a dispatch listener that returns false and children that handle the down event, both versions return whatever `super.dispatchTouchEvent(ev)` returns, true in that case. Second, an `ACTION_MOVE` reaching `onInterceptTouchEvent` with no touch listener set: both versions return `super.onInterceptTouchEvent(ev)`. With a listener whose `onIntercept` returns true, both return true without calling super.

Nothing else in the class needs to change. The constructors, field names, setter signatures and interface method signatures stay as they are, so implementors of the two interfaces compile unchanged, and javadoc on interface methods adds no obligation. No callers of this class turned up by name, so I am relying only on keeping the public surface identical.

A test should pin down the equivalence rather than the shape. A dispatch listener returning true must make `dispatchTouchEvent` return true and keep a child from receiving the event. One returning false must let the child receive it. A touch listener's `onIntercept` and `onTouch` results must be returned verbatim. A click listener on the layout must not fire while a touch listener is set. After `setTouchEventListener(null)`, clicks must fire again. Each of these has to hold both before and after the tidy-up.

@@ -30,53 +30,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (dispatchTouchListener != null) {
-            // Returning true consumes the event here, so neither interception nor the children see
-            // it; false falls through to normal dispatch.
-            if (dispatchTouchListener.dispatchEvent(ev)) {
-                return true;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        return (dispatchTouchListener != null && dispatchTouchListener.dispatchEvent(ev))
+                || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (touchListener != null) {
-            // The listener's answer replaces the default. Returning true takes the rest of the
-            // gesture away from the children.
-            return touchListener.onIntercept(ev);
-        }
-        return super.onInterceptTouchEvent(ev);
+        return touchListener != null
+                ? touchListener.onIntercept(ev)
+                : super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchListener != null) {
-            // The default onTouchEvent is skipped, so click and long-click listeners set on this
-            // layout do not fire while a touch listener is set.
-            return touchListener.onTouch(ev);
-        }
-        return super.onTouchEvent(ev);
+        return touchListener != null
+                ? touchListener.onTouch(ev)
+                : super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the listener that sees every touch event before normal dispatch, or clears it with
+     * {@code null}.
+     */
     public void setDispatchTouchEventListener(DispatchEventListener listener) {
         dispatchTouchListener = listener;
     }
 
+    /**
+     * Sets the listener that takes over interception and this layout's own touch handling, or
+     * clears it with {@code null} to restore the default behaviour.
+     */
     public void setTouchEventListener(TouchEventListener listener) {
         touchListener = listener;
     }
 
     public interface DispatchEventListener {
 
+        /**
+         * Returns true to consume {@code ev} here, so neither interception nor the children see it;
+         * false lets it fall through to normal dispatch.
+         */
         boolean dispatchEvent(MotionEvent ev);
     }
 
     public interface TouchEventListener {
 
+        /**
+         * Replaces this layout's own touch handling. The default onTouchEvent is skipped, so click
+         * and long-click listeners set on this layout do not fire while a touch listener is set.
+         */
         boolean onTouch(MotionEvent ev);
 
+        /**
+         * Replaces the default intercept decision. Returning true takes the rest of the gesture
+         * away from the children.
+         */
         boolean onIntercept(MotionEvent ev);
     }
 }
